The plus button raises the answer without any upper limit, so a child who taps once too often inside the one-second wait pushes the answer past 3 and loses the reward. Screens that want to stop at the target have no way to do so. Add an optional maximum for the answer, with clicks at that maximum ignored. The current one-argument construction must keep today's unlimited behaviour.

Each click of the plus listener increments `state.answer`, writes it into `answerLabel`, and, only when the new value is exactly 3, starts a one-second `CountDownTimer` that checks the value again. The existing comment already spells out the weak spot: a fourth click within that second turns the answer into 4, the recheck fails, and no reward comes unless the minus button is used to walk back. The class documentation says plainly that there is no upper limit. For a counting exercise aimed at children, overshooting by one tap is the most likely mistake. Nothing in the listener lets a screen prevent it.

I want an optional cap. A second constructor takes `maxAnswer` and stores it in a public final field. `onClick` returns at once, before incrementing or touching the label, when `state.answer >= maxAnswer`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the activity that builds the listener with just `sumAnswerViews` keeps the current behaviour. I considered clamping after the increment instead, which would mean decrementing back or re-setting the label. An early return is simpler. It also leaves the label untouched and arms no new timer, so a click at the cap is a true no-op. Making the target configurable is another option, but the minus listener probably relies on the same 3 and the same reported position 7, so I leave the target alone.

A cap below 3 would make the target unreachable by plus clicks, and the reward could never fire from this listener. The two-argument constructor therefore rejects values below 3 with an `IllegalArgumentException`. I use `>=` rather than `==` in the guard. If the answer somehow already sits above the cap, for example because it was set elsewhere, further plus clicks are still ignored rather than pushing it even higher. There is one edge with the default: at `Integer.MAX_VALUE` a click used to overflow the int, and it is now ignored. Nobody reaches that by tapping, so I don't count it as a behaviour change worth guarding.

Two comments need updating. The class Javadoc should describe the optional maximum instead of only "no upper limit". The inline comment about the fourth click should add that, with a cap of 3, that click is ignored and the pending reward still arrives. The minus listener needs no change, since it lowers the answer and never runs into the cap.

Examples. With `maxAnswer` at 3 and answer starting at 0, four quick clicks give 1, 2, 3, and then the fourth is ignored. The label shows 3, the recheck after one second sees 3, and the reward plays and reports position 7. Today the same four clicks show 4 and the recheck finds no reward. With the one-argument constructor the four clicks still give 4, exactly as now. A test should pin down both of these cases, that a click at the cap leaves answer and label unchanged, and that constructing with a maximum of 2 throws.

@@ -17,22 +17,39 @@
 import app.common.ThemeUtils;
 
 /**
- * Raises answer by one per click with no upper limit. Starting from 0, the third click reaches the
- * target of 3.
+ * Raises answer by one per click. Starting from 0, the third click reaches the target of 3. By
+ * default there is no upper limit; a maximum can be given so that clicks at that value are ignored.
  */
 public class SumAnswerPlusListener implements View.OnClickListener {
     public final SumAnswerViews state;
+    public final int maxAnswer;
 
     public SumAnswerPlusListener(SumAnswerViews state) {
+        this(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAnswer highest value a click may raise answer to; must be at least the target of 3
+     */
+    public SumAnswerPlusListener(SumAnswerViews state, int maxAnswer) {
+        if (maxAnswer < 3) {
+            throw new IllegalArgumentException("maxAnswer must be at least 3");
+        }
         this.state = state;
+        this.maxAnswer = maxAnswer;
     }
 
     @Override
     public void onClick(View view) {
+        //Ignore clicks once the maximum is reached
+        if(state.answer >= maxAnswer){
+            return;
+        }
         //Increment
         state.answer++;
         state.answerLabel.setText(String.valueOf(state.answer));
         // A fourth click within the second makes the recheck see 4, so no reward comes;
+        // with maxAnswer at 3 that click is ignored and the pending reward still arrives.
         // SumAnswerMinusListener can bring answer back to 3 and arm a fresh check.
         if(state.answer == 3){
             new CountDownTimer(1000,100) {
